When a network load fails on a screen with caching enabled, the screen tries to show cached data and never reveals the reload view. If the cache is empty, holds a result whose code is not a success, or cannot be read or bound, the user sees an empty screen with no way to retry. In that case the failure should be handled as if caching were off: show the reload view when the task's config asks for it. Screens whose cached results are not `BaseVo` need a way to say that a result counts as nothing cached, such as an empty list.

The loading helper handles failures in `LocalTask.exception()`. When `config.isCache()` is true, it calls `setViewFromCache()` inside a try block and prints any exception. Only the else branch, with caching off, calls `showReloadViewIfNeeded()`. So with caching on the reload view can never become visible from a failure, whatever the cache gives back. The comment above that branch says as much: with caching on, the reload view stays hidden.

That is fine when the cache holds something worth showing. It fails in three cases. `setViewFromCache()` only binds a `BaseVo` whose code equals `Code.SUCCESS`, so a cached `BaseVo` with any other code binds nothing. If `loadFromCache()` throws, for example on the first visit before anything was stored, the exception is printed and nothing happens. If binding throws, most plainly `setViewSimple(null)` failing on `result.getClass()`, it is printed the same way. In all three cases the screen is left blank, and the reload view, which exists for exactly this situation, stays gone. The only retry the user has is leaving and coming back.

Take a task with both caching and the reload view switched on, where the network call throws. Suppose `loadFromCache()` returns a `BaseVo` whose code is not `Code.SUCCESS`. Today `setViewFromCache()` skips binding, `exception()` returns, and `reLoadView` keeps the `GONE` set in `onCreate`. I want it to become `VISIBLE` here, so a click runs `loadData()` again. Now suppose `loadFromCache()` returns an ordinary non-null result that is not a `BaseVo`. Today it is bound through `setView` or `setViewSimple` and the reload view is not touched. That case must behave exactly the same afterwards.

The root of the problem is that `setViewFromCache()` returns nothing. It is an override of `MyAsyncTask`, which probably also calls it on its own, perhaps to show cached data before the network answers. I cannot change its signature without touching that class. So I move its body into a private helper in `LocalTask` that does the same binding and returns whether anything worth keeping was shown. `setViewFromCache()` keeps its signature and just calls the helper, ignoring the result. Because the helper still declares `throws Exception` and does not catch anything, whatever `MyAsyncTask` sees from `setViewFromCache()` today, values and exceptions, it still sees.

`exception()` then calls the helper directly instead of `setViewFromCache()`. A flag starts false and is set only from the helper's return value. If the helper throws, the exception is printed as before and the flag stays false. When the flag is false, `exception()` calls `showReloadViewIfNeeded()`, the same call the uncached branch already makes. So the config still decides. A task that never asked for the reload view gets no new behaviour, and a task that did ask now also gets it when the cache fails it.

I thought about setting the reload view visible directly in this path, so a screen would get it even without `config.isShowReloadView()`. I prefer not to. That config flag is the existing opt-in, and some screens probably hide the reload view on purpose because they use their own empty state. Routing through `showReloadViewIfNeeded()` keeps one rule for when the view appears.

I also thought about a flag on `LoadNetDataTask` to switch the new fallback on. It would add a second switch that means almost the same as the existing one. A screen that turned on both caching and the reload view has already said it wants a retry path when there is nothing to show. So this becomes the behaviour for those screens, not an option on top.

The harder question is what counts as "shown". For a `BaseVo`, the existing rule already answers it: a code other than `Code.SUCCESS` binds nothing, so the helper returns false without binding. For any other type, today's code hands the result to the binder unchecked, including null, and a subclass binder may draw its own empty state from a null. I keep that rule exactly: non-`BaseVo` results, null included, are still bound as today. Only after binding does the helper decide whether the result counts as content.

That decision goes through a new public method on `LoadNetDataTask`. By default it returns true for any non-null result. Subclasses already extend `LoadNetDataTask` with their own `setView`, `loadFromCache` and `execInBackground`, so they can override this one the same way. A screen whose cached type is a list can then say that an empty list is nothing cached. The inner task calls it as `LoadNetDataTask.this.hasCacheContent(result)`, like the existing delegation of `execInBackground`, so it cannot clash with anything `MyAsyncTask` declares. Its return value matters only on the failure path; `setViewFromCache()` ignores it, so a false result never stops cached data from being bound.

A null result is now worth a closer look. Under the template engine, `setViewSimple(null)` throws, so the helper throws, the flag stays false and the reload view may appear. With a custom binder, `setView(null)` runs as before and the default method then reports no content, so the reload view may appear on top of whatever empty state the binder drew. That seems right: there really is nothing cached, and the retry is useful.

One thing I deliberately leave alone: when the cache does render after a failure, I do not hide a reload view left visible by an earlier failure. Nothing asks for that. `after()` already hides it on the next successful load, and a cached render could easily come from a partly stale entry. The `after()` path, the uncached branch, and `showReloadViewIfNeeded()` itself all stay as they are.

Two comments become false and need mending. The one in `exception()` must now say that an empty or unusable cache is handled like an uncached failure. The header's line "Failures fall back to the cache or reveal the reload view" needs to say the reload view also appears when the cache has nothing to show. The comment that moves with the binding logic into the helper keeps its rule about `BaseVo` codes and unchecked other types, plus a note on what the return value means.

A test should pin down these cases:
- With caching and the reload view both on and a failing network call, a cached `BaseVo` with a non-success code leaves `reLoadView` visible.
- A `loadFromCache()` that throws leaves it visible too.
- A non-null non-`BaseVo` result is bound and leaves it gone.
- A subclass that overrides the new method to reject an empty list gets the list bound and the reload view shown.
- With the reload view off in the config, none of these cases makes it visible.
- Calling `setViewFromCache()` alone still binds exactly what it bound before and still throws when `loadFromCache()` throws.

@@ -5,7 +5,8 @@
  * LoadNetDataTask is the loading helper: a subclass supplies the network call, a cache source and
  * a view binder, and its inner LocalTask runs them through MyAsyncTask. The result is rendered
  * either by the subclass binder or by reflection over the result's fields. Failures fall back to
- * the cache or reveal the reload view, whose click re-runs the task.
+ * the cache; when caching is off or the cache has nothing to show, they reveal the reload view
+ * if the config asks for it, and its click re-runs the task.
  */
 package com.telvovex.pridenix.activity;
 
@@ -239,6 +240,16 @@
         public abstract Result loadFromCache() throws Exception;
         public abstract Result execInBackground(Void... params) throws Exception;
 
+        /**
+         * Tells whether a cached result counts as content when a load fails. The result has
+         * already been bound when this is asked; returning false lets the reload view appear as
+         * well, if the config asks for it. Override to treat, for example, an empty list as
+         * nothing cached. BaseVo results whose code is not SUCCESS never reach this check.
+         */
+        public boolean hasCacheContent(Result result){
+            return result != null;
+        }
+
         class LocalTask extends MyAsyncTask<Result>{
             public LocalTask(Context context) {
                 super(context);
@@ -251,24 +262,28 @@
 
             @Override
             public void setViewFromCache() throws Exception {
+                renderCache();
+            }
+
+            /**
+             * Binds the cached result and reports whether it counts as content. Exceptions from
+             * loading or binding are passed on to the caller.
+             */
+            private boolean renderCache() throws Exception {
                 // BaseVo results are shown only when their code equals SUCCESS; any other result
                 // type, including null, is passed on unchecked.
                 Result result = loadFromCache();
                 if(result instanceof BaseVo){
-                    if(Code.SUCCESS.equals(((BaseVo) result).getCode())){
-                        if(config.isTemplateEngine()){
-                            setViewSimple(result);
-                        }else{
-                            setView(result);
-                        }
+                    if(!Code.SUCCESS.equals(((BaseVo) result).getCode())){
+                        return false;
                     }
+                }
+                if(config.isTemplateEngine()){
+                    setViewSimple(result);
                 }else{
-                    if(config.isTemplateEngine()){
-                        setViewSimple(result);
-                    }else{
-                        setView(result);
-                    }
-                }
+                    setView(result);
+                }
+                return LoadNetDataTask.this.hasCacheContent(result);
             }
 
             @Override
@@ -284,13 +299,18 @@
 
             @Override
             public void exception() {
-                // With caching on, a failure shows cached data and the reload view stays hidden;
-                // otherwise the reload view appears only if the config asks for it.
+                // With caching on, a failure shows cached data; when the cache has nothing to
+                // show, or loading or binding it fails, the failure is handled like an uncached
+                // one. Either way the reload view appears only if the config asks for it.
                 if(config.isCache()){
+                    boolean shown = false;
                     try {
-                        setViewFromCache();
+                        shown = renderCache();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if(!shown){
+                        showReloadViewIfNeeded();
                     }
                 }else{
                     showReloadViewIfNeeded();
